The start test passes even when the program dies right after its workbench window appears, as long as the log lacks "not found". It should fail then. When a start fails, the message should also say whether the program was still running or how it exited, so a crash and a slow start can be told apart.

After the window has been seen, the test sleeps for 2000 ms and then makes a single check: the log must not contain "not found". Nothing there asks whether the process is still alive. A program that shows its window and then stops, say with an exception whose text lacks those two words, is accepted as a good start. The other gap is in the message for a missing window: it gives the log only, so a start that ended early and one that was merely slow read the same unless the log happens to explain it.

I add a liveness assertion after the log check, using the `program` process the test already holds. Searching the log for more words such as "Exception" is the obvious alternative, but it could trip over harmless output and would still miss a silent exit. Keeping the new assertion last means a log with "not found" fails exactly as it does today. A small helper words the process state for both messages. The process is the bash script, with the program as its child, so the text speaks of the start script and does not claim the exit code is the program's own.

The helper reads `exitValue()` only once `isAlive()` is false, so it cannot throw for a running process. The check relies on the script waiting for its child, which the cleanup comment suggests but which is still worth confirming in the script. The pause stays at 2000 ms, so a crash later than that still goes unnoticed. The comment on the pause and the file's opening description need to mention the extra check.

Take a script that exits with code 1 one second after the window shows, with "NullPointerException" in the log: today the test passes; now it fails with "window shown, but start script exited with code 1" followed by the log. If no window appears while the script still runs, the message starts "no workbench window; log:" today and "no workbench window; start script still running; log:" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts the assembled program on a fresh data directory through scripts/run.sh and checks, from
- * outside the process, that its workbench window appears and that the log reports nothing "not
+ * outside the process, that its workbench window appears, that the program is still running about
+ * two seconds later and that the log reports nothing "not
  * found". Before the start, the workspace file is created through WorkspaceStore and filled with a
  * goal, a requirement, a stakeholder and a use case, each named after its model class. The test
  * polls the X window tree, fails with the program's log if the window does not show, and in every
@@ -59,11 +60,14 @@
 				shown = new String(tree.getInputStream().readAllBytes())
 						.contains("\"" + ApplicationWorkbenchWindowAdvisor.TITLE);
 			}
-			assertTrue(shown, () -> "no workbench window; log:\n" + read(log.toFile()));
+			assertTrue(shown, () -> "no workbench window; " + state(program) + "; log:\n" + read(log.toFile()));
 			// The pause gives the view time to read the elements after the window appears, before
-			// the log is checked.
+			// the log and the process are checked.
 			Thread.sleep(2000);
 			assertFalse(read(log.toFile()).contains("not found"), () -> read(log.toFile()));
+			// A program that dies while reading the elements may log no "not found" at all.
+			assertTrue(program.isAlive(),
+					() -> "window shown, but " + state(program) + "; log:\n" + read(log.toFile()));
 		} finally {
 			// The script starts the program as a child process, so the descendants are destroyed
 			// first; destroying only the bash process could leave the program running.
@@ -71,6 +75,15 @@
 			program.destroy();
 			program.waitFor(30, TimeUnit.SECONDS);
 		}
+	}
+
+	/**
+	 * Tells, for assertion messages, whether the start script still runs or with which code it
+	 * exited.
+	 */
+	private static String state(Process program) {
+		return program.isAlive() ? "start script still running"
+				: "start script exited with code " + program.exitValue();
 	}
 
 	/**
